When the config request for the about screen fails, either with a network error or an error response, the screen shows a toast and then stays half empty: no header image, no intro text, and a website button that does nothing when tapped. The only way to try again is to leave the screen and come back. After such a failure the user should be able to retry from the screen itself, using the button that is already there. A retry that succeeds should fill the screen as a first load does, and the button should return to its normal label and behaviour.

Today onViewCreated finds the three views, sets the fonts, builds one anonymous VolleyResponseListener, and sends a single GET request for the config URL through a fresh VolleyCommunicator. The comment above that call says the communicator uses a 10-second timeout and no retries. So a request gets exactly one chance. If it fails, onNetworkErrorResponse or onErrorResponse checks isAdded, shows the toast "Network error" or "Error Response", and that is the end of it. The header keeps whatever the layout gave it, the intro text is not set, and the website button has no click handler.

The screen already has one interactive element, the website button, and after a failure it is dead. That makes it the obvious place for a retry. I would rather not add a new view, because that needs layout work this class does not own. I also do not want to retry automatically, because a device that is offline would keep hammering the endpoint. A user-driven retry on the existing button fits both the screen and the one-request-per-tap design of the communicator.

To make a second request possible, the send has to be reusable. I move the construction of the VolleyCommunicator and the sendGETRequest call into a private sendConfigRequest method that takes the listener. onViewCreated calls it once, just as before. The comment about the unchanged URL, the timeout and the absence of retries moves onto that method, with a note that a retry now happens only when the user taps. The communicator itself keeps the same URL, the same GET and no params, so nothing the server sees changes.

The retry must reuse the same listener. That listener closes over the header and text views found in onViewCreated, and the file's header comment promises that an answer writes into the views of the call that sent the request. A retry from this screen should fill this screen's views, so passing the very same listener back into sendConfigRequest is correct. Inside the anonymous listener, `this` is the listener, so each error callback can simply call showRetry(this).

showRetry sets the button text to "Retry", makes sure the button is enabled, and installs a click handler. The text is a plain string literal, in the same style as the toasts next to it. When tapped, the handler first checks isAdded, which matches the file's habit and also protects the getString call in sendConfigRequest. It then disables the button and sends the request again. Disabling matters: without it, impatient taps during the timeout would stack several requests, and several callbacks would each rewrite the screen.

A successful answer has to undo retry mode. Otherwise the button would keep saying "Retry" and keep the retry handler even after the content loads. So the first thing onSuccessResponse does after its isAdded check is restore the original label, re-enable the button and clear its click listener. The original label has to come from somewhere. I capture it in a new websiteLabel field right after the typeface is set in onViewCreated, so whatever text the layout provides is what comes back.

Clearing the listener up front also keeps the existing rule intact: the button gets a handler only when "webview_addr" is present, and otherwise a tap does nothing. The parse loop below is unchanged. It sets the website handler when the key exists and leaves the button handler-free otherwise, exactly as on a first successful load. I keep that comment as it is, because it stays true.

One edge case is a JSONException. Today that case shows the "JSON Exception" toast and leaves the button without a handler. With the reset placed before the try, a malformed answer that follows a retry also ends with the original label, an enabled button and no handler. That is the same state a first-load JSON failure produces. I deliberately do not offer a retry there, because a malformed config is unlikely to be fixed by asking again, and adding one would change the behaviour of that path beyond what is asked.

Another edge case is a retry whose answer arrives after the fragment has been detached. The isAdded guards in all three callbacks still return early, so nothing touches the dead screen. The button of that old view stays disabled, which nobody sees. The program's tests create a fresh AboutFragment and leave before any answer comes, and that path is untouched because no callback gets past its guard. The tests that open the about screen from the main activity and exercise a successful load should see the same result as before. The reset at the top of onSuccessResponse re-applies the layout's label and an enabled state and clears the click listener before the normal handler logic runs.

A concrete case: the first request fails with a network error. Under the present lines, the user sees the "Network error" toast, the button keeps its layout label, and tapping it does nothing. Under the new lines, the same toast appears and the button then reads "Retry". Tapping it disables the button and sends the GET again. Suppose that answer is {"data":[{"intro_text":"Hi"}]}. The button gets its layout label back, is enabled, has no handler because "webview_addr" is missing, and the text view shows "Hi". Another case: an error response followed by a retry that also fails. The "Error Response" toast shows again, and showRetry re-enables the still "Retry"-labelled button with a fresh handler, so the user can keep trying.

I also extend the header comment of the file with one sentence saying that a failed request turns the website button into a retry button. Without that, the file's own description of its behaviour would be incomplete. The website field comment still holds, and the new field gets a short comment of its own explaining why the label is kept.

A test should pin down several things. After onNetworkErrorResponse and after onErrorResponse, the button reads "Retry", is enabled, and a click sends exactly one new request and leaves the button disabled. A subsequent successful answer restores the original label, enables the button, and installs the website handler only when "webview_addr" is present. A JSON failure after a retry leaves the original label and no handler. A fragment that is left before the retried answer arrives changes nothing.

@@ -3,7 +3,8 @@
  * filling a header image, an intro text and a website button from the first entry of its "data"
  * array. The listener closes over the views found in onViewCreated, so an answer writes into the
  * views of the call that sent the request. Each callback that touches the screen first checks
- * isAdded, so an answer that arrives after the fragment is detached does nothing.
+ * isAdded, so an answer that arrives after the fragment is detached does nothing. When the request
+ * fails, the website button turns into a retry button that sends the request again.
  */
 package com.as.kedrion;
 
@@ -41,6 +42,12 @@
      */
     Button website;
 
+    /**
+     * The label the layout gives the website button, put back after the button has served as a
+     * retry button.
+     */
+    CharSequence websiteLabel;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
         Typeface text_font = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.sourceSansPro_regular));
         text.setTypeface(text_font);
         website.setTypeface(font);
+        websiteLabel = website.getText();
 
 
         final String lang = Locale.getDefault().toString();
@@ -75,6 +83,11 @@
             public void onSuccessResponse(String result) {
                 // The screen may have been left before the answer came.
                 if (!isAdded()) return;
+                // Leave retry mode, if an earlier failure put the button in it. The website handler
+                // is set again below only when "webview_addr" is present.
+                website.setText(websiteLabel);
+                website.setEnabled(true);
+                website.setOnClickListener(null);
                 try {
                     JSONObject jObject = new JSONObject(result);
                     Log.d("Order", String.valueOf(jObject));
@@ -136,12 +149,14 @@
             public void onNetworkErrorResponse(VolleyError volleyError) {
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), "Network error", Toast.LENGTH_LONG).show();
+                showRetry(this);
             }
 
             @Override
             public void onErrorResponse(String response) {
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), "Error Response", Toast.LENGTH_LONG).show();
+                showRetry(this);
             }
 
             @Override
@@ -150,10 +165,35 @@
             }
         };
 
-        // No params are added, so the URL goes out unchanged. VolleyCommunicator sends it with a
-        // 10-second timeout and no retries.
+        sendConfigRequest(listener);
+    }
+
+    /**
+     * Sends the GET request for the config. No params are added, so the URL goes out unchanged.
+     * VolleyCommunicator sends it with a 10-second timeout and no retries of its own; a retry only
+     * happens when the user taps the retry button.
+     */
+    private void sendConfigRequest(VolleyCommunicator.VolleyResponseListener listener) {
         VolleyCommunicator communicator = new VolleyCommunicator(getString(R.string.app_config_url), listener);
 
         communicator.sendGETRequest();
     }
+
+    /**
+     * Turns the website button into a retry button that sends the config request again with the
+     * same listener, so the answer still fills the views of this screen. The button stays disabled
+     * while the new request is out, so repeated taps do not stack requests.
+     */
+    private void showRetry(final VolleyCommunicator.VolleyResponseListener listener) {
+        website.setText("Retry");
+        website.setEnabled(true);
+        website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) return;
+                website.setEnabled(false);
+                sendConfigRequest(listener);
+            }
+        });
+    }
 }
